The paged lists in the information section (law and case searches, library search, case lists, recommended videos, FAQ consultations, weekly replies and litigation documents) always ask the server for 15 items per page, and nothing lets the app choose otherwise. Only the video list lets the caller pick a page size. Screens that show more rows at once, such as large tablets, cannot ask for bigger pages. The app should be able to set one page size for these lists on the shared client. The default must stay at 15, and screens must be able to read the current size back.

Today every paged request in this client except getVideoList writes the page size as a literal. searchLaws sends String.valueOf(15 + "") in both of its title and content branches. searchLibrary sends 15+"". getCaseList, searchCases, getRecommendedVideos, getFaqConsultList, getWeeklyReplies and both branches of getLitigationList send String.valueOf(15). The header comment states it plainly: most paged lists fix pageSize at 15, and getVideoList takes it as an argument. Only video/list can be asked for a different page size. Every other list is locked to one value spread over about ten literals.

The need is real for a section whose whole job is browsing long lists. A screen that fits more rows than 15 has to make extra round trips to fill itself. There is also no single place to change the figure if the product wants a different default. Someone would have to find every literal, and the three spellings, String.valueOf(15 + ""), 15+"" and String.valueOf(15), make that easy to get partly wrong.

The code suggests one approach through getVideoList: add a pageSize parameter to every list method. I do not want that. Changing the existing signatures would break the screens that call them. ShuoFaActivity calls getCaseList, SearchDetailActivity calls searchLibrary, MoreVideoActivity calls getRecommendedVideos and HuiFuActivity calls getWeeklyReplies, all with their current argument lists. Keeping the old methods and adding a parallel set that takes a size would nearly double the class and copy each form builder. It also would not give the app what it wants, which is one choice for the whole section rather than a number threaded through every call site.

The client is already a single shared object that every screen gets through getInstance. So the natural home for this choice is on that object: a page size held by the instance and read by each list method when it builds its form. I am adding a public constant DEFAULT_PAGE_SIZE of 15, a private int listPageSize that starts at that constant, and a setPageSize and getPageSize pair. Making the default a named public constant also lets screens refer to it instead of repeating 15 themselves.

I am naming the field listPageSize rather than pageSize. getVideoList already has a parameter called pageSize, and a field with the same name would be shadowed there. Anyone reading that method would be left wondering which one is meant. getVideoList keeps using its own argument exactly as before. It is the one list whose caller already decides the size per call, and overriding that would change what its callers get.

setPageSize needs a rule for nonsense input. A page size of 0 or a negative number would be sent to the server as is, and the server would probably return an empty page or an error. The file does no argument checking anywhere else, and throwing from a simple setter on a shared client seems heavy-handed. So any value below 1 puts the size back to DEFAULT_PAGE_SIZE. That also gives callers a simple way to reset: setPageSize(0) returns to 15. There is no upper cap. The client has no basis for picking one, and the server is the right party to clamp an oversized request.

getPageSize matters because screens that page through these lists probably decide whether more data remains by comparing the number of items returned with the size they asked for. Today that comparison is most likely against a hard-coded 15 in the activities. If the size can change, those screens need a way to ask what was actually sent. The getter provides it. Moving the screens over to it is a separate job in each caller and is not something this client can do.

Each list method changes in the same small way: the literal in its pageSize field becomes listPageSize, and the call's existing conversion style is kept. In searchLaws I drop the redundant concatenation and send String.valueOf(listPageSize) in both branches. searchLibrary keeps its listPageSize+"" form. The others use String.valueOf(listPageSize). For any given value these all produce the same decimal text as before, so with the default in place the bytes sent to the server do not change.

Several comments state the old fixed value as fact and have to be corrected. Those are the header's sentence about pageSize being fixed at 15, the examples in searchLaws and searchLibrary that end in pageSize=15, getCaseList's note that the page size is fixed at 15, getRecommendedVideos' note that the size is fixed at 15, and getLitigationList's mention of pageSize 15. Each one will say that the configured page size is sent, 15 by default. The examples will keep their 15 but say it holds under the default. The header also says no state is kept apart from the shared instance, which is no longer quite true. I am rewording it to name the page size as the one other piece of state.

Here is an example with searchLibrary. Take library null, pageIndex 3 and title "x". Under the present lines the form is library="", pageIndex=3, pageSize=15, title=x. Under the new lines, with nothing configured, the form is exactly the same. After setPageSize(30) the same call sends library="", pageIndex=3, pageSize=30, title=x. After setPageSize(-5) it goes back to pageSize=15.

A second example with getVideoList shows the boundary. Take orderBy "", type 3, pageIndex 1 and pageSize 10. Today that sends type=3, pageIndex=1, pageSize=10, and after setPageSize(30) it still sends pageSize=10, because getVideoList reads its parameter and not the field. getRecommendedVideos posts to the same video/list endpoint but, like the other lists, follows the configured size. With pageIndex 2 and "1" after setPageSize(30), it sends pageIndex=2, pageSize=30, recommended=1.

Because the value lives on a singleton, a screen that changes it changes it for every other screen too. That is the intent: one size for the section. But it also means a screen should not set an odd size for its own purposes and leave it behind. The setter's comment lists exactly which methods read the size and says that getVideoList is not one of them, so the reach of the setting is clear. The read and the write both happen when requests are built, and those are probably built on the UI thread. I am not adding synchronisation, in keeping with how the rest of this class, including getInstance itself, treats threading.

A test should pin down a few things. With the default, every affected method still sends pageSize=15, including both branches of searchLaws and getLitigationList. After setPageSize(30), each of them sends 30 and getVideoList still sends its own argument. setPageSize(0) and setPageSize(-1) both make getPageSize return 15. getPageSize reports what the next request will carry. Tests that build forms through the shared instance should reset the size afterwards so they do not leak into one another.

@@ -6,8 +6,9 @@
  * templates. Callers get the one shared instance from getInstance; every other method is void and
  * makes a single call, packing its arguments into an OkHttp FormBody, or a MultipartBody when a
  * file is attached, with results coming back through the ResultCallback. Apart from the shared
- * instance no state is kept between calls. Most paged lists fix pageSize at 15, while getVideoList
- * takes it as an argument.
+ * instance and its list page size no state is kept between calls. Most paged lists send the page
+ * size configured on the shared instance, 15 unless changed through setPageSize, while
+ * getVideoList takes it as an argument.
  */
 package com.garsano.faluzhushou.section.info.api;
 
@@ -67,6 +68,37 @@
     }
 
     /**
+     * Page size sent by the paged lists that do not take one as an argument, until changed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size currently sent by those lists; starts at DEFAULT_PAGE_SIZE.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size sent by searchLaws, searchLibrary, getCaseList, searchCases,
+     * getRecommendedVideos, getFaqConsultList, getWeeklyReplies and getLitigationList.
+     * A value below 1 restores DEFAULT_PAGE_SIZE. getVideoList is unaffected because it takes
+     * its page size as an argument. The value is shared by every screen using this client.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        listPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Page size the paged lists currently send, so callers can tell a full page from the last one.
+     *
+     * @return the configured page size
+     */
+    public int getPageSize() {
+        return listPageSize;
+    }
+
+    /**
      * 获取广告
      *
      * @param context
@@ -125,19 +157,19 @@
 
     public void searchLaws(Context context, int type, boolean isTitle, String text, String bigType, int pageIndex, boolean isOperator, ResultCallback callback) {
         // isTitle picks which field carries the text: "title" for a title search, "content"
-        // otherwise, while library, pageIndex and pageSize are sent either way. For example,
-        // isTitle false with text "contract", bigType "A" and pageIndex 2 sends library=A,
-        // content=contract, pageIndex=2, pageSize=15.
+        // otherwise, while library, pageIndex and the configured pageSize are sent either way. For
+        // example, isTitle false with text "contract", bigType "A" and pageIndex 2 sends
+        // library=A, content=contract, pageIndex=2, pageSize=15 under the default page size.
         FormBody formBody = isTitle ? new FormBody.Builder()
                 .add("library", bigType)
                 .add("pageIndex", String.valueOf(pageIndex + ""))
                 .add("title", text)
-                .add("pageSize", String.valueOf(15 + ""))
+                .add("pageSize", String.valueOf(listPageSize))
                 .build() : new FormBody.Builder()
                 .add("library", bigType)
                 .add("content", text)
                 .add("pageIndex", String.valueOf(pageIndex + ""))
-                .add("pageSize", String.valueOf(15 + ""))
+                .add("pageSize", String.valueOf(listPageSize))
                 .build();
         // type 0 goes to the law list and any other value to the official-case list, and
         // isOperator true becomes flag 1, false flag 0.
@@ -160,11 +192,11 @@
      public void searchLibrary(Context context,String library,int pageIndex,String title,boolean isOperator,ResultCallback callback ){
          // Empty or null library and title are replaced with "" so the form always carries all
          // four fields. For example, library null, pageIndex 3 and title "x" send library="",
-         // pageIndex=3, pageSize=15, title=x.
+         // pageIndex=3, pageSize=15, title=x under the default page size.
          FormBody formBody = new FormBody.Builder()
                  .add("library", TextUtils.isEmpty(library)? "":library)
                  .add("pageIndex", pageIndex+"")
-                 .add("pageSize", 15+"")
+                 .add("pageSize", listPageSize+"")
                  .add("title",TextUtils.isEmpty(title)?"":title)
                  .build();
         request(context,"library/list",formBody,isOperator?1:0,callback,SearchEntity.class);
@@ -401,11 +433,11 @@
      * @param callback
      */
     public void getCaseList(Context context, int pageIndex, boolean isOperator, String caseType, String searchText, ResultCallback callback) {
-        // Page size is fixed at 15, and caseType and searchText are sent as given under "type" and
-        // "title".
+        // The configured page size is sent, 15 by default, and caseType and searchText are sent as
+        // given under "type" and "title".
         FormBody body = new FormBody.Builder()
                 .add("pageIndex", pageIndex + "")
-                .add("pageSize", String.valueOf(15))
+                .add("pageSize", String.valueOf(listPageSize))
                 .add("type", caseType)
                 .add("title", searchText)
                 .build();
@@ -421,7 +453,7 @@
         // Sends the same fields to the same lawcase/list endpoint as getCaseList.
         FormBody body = new FormBody.Builder()
                 .add("pageIndex", pageIndex + "")
-                .add("pageSize", String.valueOf(15))
+                .add("pageSize", String.valueOf(listPageSize))
                 .add("type", caseType)
                 .add("title", searchText)
                 .build();
@@ -595,11 +627,11 @@
      */
 
     public void getRecommendedVideos(Context context, int pageIndex, String getTuijian, ResultCallback callback) {
-        // Uses the same video/list endpoint but filters by the "recommended" value, with the page
-        // size fixed at 15 and the type and order fields left out.
+        // Uses the same video/list endpoint but filters by the "recommended" value, with the
+        // configured page size, 15 by default, and the type and order fields left out.
         FormBody formBody = new FormBody.Builder()
                 .add("pageIndex", pageIndex + "")
-                .add("pageSize", String.valueOf(15))
+                .add("pageSize", String.valueOf(listPageSize))
                 .add("recommended", getTuijian)
                 .build();
         request(context, "video/list", formBody, 1, callback, VideoItemEntity.class);
@@ -652,7 +684,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("consultType", ask_type)
                 .add("searchContent", searchText)
-                .add("pageSize", String.valueOf(15))
+                .add("pageSize", String.valueOf(listPageSize))
                 .add("pageNo", String.valueOf(pageIndex))
                 .build();
         // isOperator maps to flag 1 or 0, and the reply is parsed as WendaEntity.
@@ -683,7 +715,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("pageNo", String.valueOf(pageIndex))
                 .add("keyword", searchText)
-                .add("pageSize", String.valueOf(15))
+                .add("pageSize", String.valueOf(listPageSize))
                 .build();
         request(context, "consult/weeklyReply", formBody, isOperator ? 1 : 0, callback, AskItemEntity.class);
     }
@@ -784,11 +816,11 @@
      */
     public void getLitigationList(Context context, int type, String case_type, int pageIndex, String search, boolean isOperator, ResultCallback callback) {
         FormBody formBody;
-        // An empty or null case_type leaves the "type" field out, and title, pageSize 15 and
-        // pageIndex are sent in both branches.
+        // An empty or null case_type leaves the "type" field out, and title, the configured
+        // pageSize (15 by default) and pageIndex are sent in both branches.
         if (TextUtils.isEmpty(case_type)) {
             formBody = new FormBody.Builder().add("title", search)
-                    .add("pageSize", String.valueOf(15))
+                    .add("pageSize", String.valueOf(listPageSize))
                     .add("pageIndex", String.valueOf(pageIndex))
                     .build();
 
@@ -797,7 +829,7 @@
             formBody = new FormBody.Builder()
                     .add("title", search)
                     .add("type", case_type)
-                    .add("pageSize", String.valueOf(15))
+                    .add("pageSize", String.valueOf(listPageSize))
                     .add("pageIndex", String.valueOf(pageIndex))
                     .build();
         }
